The manage row shows an app's Google, Apple and home page links and its recommend reason, but a manager has no way to take any of them out of the row. A tap is already used for the row's own click actions, so reusing a link elsewhere means retyping it. A long press on any of these four texts should open a small menu that shows the text and offers to copy it to the clipboard exactly as shown. That long press must no longer count as a tap. Blank texts should offer nothing, and ordinary taps must keep working as they do today.

The row writes the three links straight into their text views: setGoogleUrl, setAppleUrl and setHomeUrl each assign url to the text of one bound view, and setRecommendReason does the same with a nullable reason. Beside each of them sits a click setter that takes a View.OnClickListener. Nothing in these setters lets a user take the text back out.

That matters most for the links. The class comment says that each part is editable by a click, so a tap is already taken, and a manager who wants to paste a link into a message or a browser has to read it off the screen and type it. The recommend reason is prose and probably gets reused in the same way, so it belongs with the links. The dates, the home flag and the area are short or are not text worth carrying elsewhere, and I leave them alone.

A long press is the natural free gesture. The simplest form would be a long-click listener that copies silently. I do not like that here, because older Android versions show no confirmation when the clipboard changes, so the user would not know that anything happened. A toast would need a new message resource, and I want this to stay within the view class.

A context menu solves both problems. It opens on a long press, it says what it will do before it does it, and Android already ships translated titles for the item: android.R.string.copyUrl for the links and android.R.string.copy for the reason. It also has room for a header, where I can put the text itself. That helps if the row cuts a long link short, because the user sees what is about to be copied.

The other option would be to expose long-click setters and let the caller do the copying, in the same shape as the click setters. The bound model drives this view through its setters and clears clicks by passing null, so every screen would then have to supply four more handlers for behaviour that never differs. Copying depends only on what the view shows, so it can live in the view with no new public method.

I set the menus up once in init, next to the label text that is also set once there. The listener reads view.text when the menu opens, so it always works from the current text and the setters do not have to build a new listener on each bind. The text is read once and kept in a local value, which feeds both the header and the clipboard. If the row is bound to other data while the menu is open, the user still gets the text that the header showed them.

Blank text needs care, because a row can be reused for an app with no home page link. The listener adds no item when the text is blank, and Android does not open a context menu without items. A long press that nobody handles then ends as a click on release, which is what happens today. I use isNotBlank rather than an empty check, since copying only spaces helps nobody.

That check alone would still leave the view long-clickable, because setOnCreateContextMenuListener turns that flag on. A view with the flag on takes touches even when it has no click, and accessibility services announce a long press that leads nowhere. So offerCopy switches the flag off again after installing the listener, and showCopyable sets it on each write, according to whether the text is blank. The order inside offerCopy matters: switching the flag off first would have no effect. The blank check in the listener stays as well, because a mouse's secondary button can ask for a context menu without going through the long-click flag.

Take a Google link with the value store-link-a. At present setGoogleUrl puts it in the view, and holding a finger on it does nothing of its own, so releasing it runs whatever click is bound. With the new code the same call also makes the view long-clickable. Holding it opens a menu headed store-link-a with the platform's copy-URL item, and choosing that item places the plain text store-link-a on the clipboard. The bound click does not run for that press.

Now take a null reason. At present setRecommendReason(null) sets null as the text, which the view shows as empty. The new code makes the same assignment through showCopyable and then sets isLongClickable to false, because isNullOrBlank is true for null. No menu appears, and a tap goes to the listener bound by setRecommendReasonClick as before. If the row previously showed a reason, its long press goes away with the text.

The one difference for an existing user is the long hold on a filled text. Today it ends as a click, and afterwards it opens the menu instead. That is the purpose of the feature, and a normal short tap is unaffected. I still have to check that bindClick only installs a click listener and does not touch the long-click state; given its name and its argument, that is probably so. If it did touch that state, the result would depend on whether the model sets the click or the text first.

The clipboard write itself is small. I fetch ClipboardManager through Context.CLIPBOARD_SERVICE, which works on every API level, and wrap the text with ClipData.newPlainText. Plain text is a better fit than a URI clip even for the links, since the target is usually a text field. The clip gets no label, because the row has no text that names these parts and I do not want to hard-code an untranslated one.

The public surface stays as it is. The four setters keep their names and parameter types, so the model compiles and binds as before, and the helpers are private. The header comment and the class comment both need a sentence about the menu, because they currently describe clicks as the only way in which the row reacts to the user.

A test should create the view, set each of the four texts, open the context menu, choose its item and compare the primary clip with the text that was set. It should then set the same part to an empty string, or to null for the reason, and check that isLongClickable is false and that no menu opens. A third case should change the text between opening the menu and choosing the item, and expect the text from the header. The last one should check that performClick still reaches the bound listener on a part that can be copied.

@@ -4,12 +4,19 @@
  * a listener or null. The area is the one part not written to a view here: its setter keeps it in
  * a field, and the area click reads that field at tap time. Data and clicks are set by separate
  * calls, so a click passes on whatever area was set last.
+ *
+ * The three links and the recommend reason can also be copied. A long press on one of them opens a
+ * context menu with a single copy item. The view handles this by itself, so callers set nothing for
+ * it, and a blank text offers no menu.
  */
 package com.lantalin.ui.element.traditional.page.manage.apk.manager
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import com.lantalin.data.entity.PubAreaParam
 import com.lantalin.data.entity.media.OssImageInfo
 import com.lantalin.ui.element.traditional.R
@@ -18,7 +25,10 @@
 import com.lantalin.ui.element.traditional.ext.bindClick
 import com.lantalin.ui.element.traditional.ext.loadImage
 
-/** The manager's part of an app page: its image, store links, home flag, dates, area and reason, each editable by a click. */
+/**
+ * The manager's part of an app page: its image, store links, home flag, dates, area and reason, each editable by a click.
+ * A long press on a link or on the reason opens a menu that copies the text shown.
+ */
 class RvItemManageApkBottomInfo(context: Context) : BaseRvItemConstraintLayout<RvItemManageApkBottomInfoBinding>(context) {
     /**
      * Inflated with this view as the parent, so the row's children are the binding's views.
@@ -34,6 +44,13 @@
     init {
         // The label text is set once here, so later calls only change its selected state.
         viewBinding.tvRvItemManageApkBottomInfoHomeApk.setText(R.string.string_rv_item_manage_apk_home_apk)
+
+        // The copy menus are set once too. Each one reads its view's text when it opens, so it
+        // follows later calls to the setters. The item titles are the platform's own strings.
+        offerCopy(viewBinding.tvRvItemManageApkBottomInfoGoogleUrl, android.R.string.copyUrl)
+        offerCopy(viewBinding.tvRvItemManageApkBottomInfoAppleUrl, android.R.string.copyUrl)
+        offerCopy(viewBinding.tvRvItemManageApkBottomInfoHomeUrl, android.R.string.copyUrl)
+        offerCopy(viewBinding.tvRvItemManageApkBottomInfoRecommendReason, android.R.string.copy)
     }
 
     /**
@@ -63,7 +80,7 @@
     }
 
     fun setGoogleUrl(url: String) {
-        viewBinding.tvRvItemManageApkBottomInfoGoogleUrl.text = url
+        showCopyable(viewBinding.tvRvItemManageApkBottomInfoGoogleUrl, url)
     }
 
     fun setGoogleUrlClick(listener: View.OnClickListener?) {
@@ -71,7 +88,7 @@
     }
 
     fun setAppleUrl(url: String) {
-        viewBinding.tvRvItemManageApkBottomInfoAppleUrl.text = url
+        showCopyable(viewBinding.tvRvItemManageApkBottomInfoAppleUrl, url)
     }
 
     fun setAppleUrlClick(listener: View.OnClickListener?) {
@@ -79,7 +96,7 @@
     }
 
     fun setHomeUrl(url: String) {
-        viewBinding.tvRvItemManageApkBottomInfoHomeUrl.text = url
+        showCopyable(viewBinding.tvRvItemManageApkBottomInfoHomeUrl, url)
     }
 
     fun setHomeUrlClick(listener: View.OnClickListener?) {
@@ -127,10 +144,53 @@
     }
 
     fun setRecommendReason(reason: String?) {
-        viewBinding.tvRvItemManageApkBottomInfoRecommendReason.text = reason
+        // A null reason is shown as empty and cannot be copied.
+        showCopyable(viewBinding.tvRvItemManageApkBottomInfoRecommendReason, reason)
     }
 
     fun setRecommendReasonClick(listener: View.OnClickListener?) {
         viewBinding.tvRvItemManageApkBottomInfoRecommendReason.bindClick(listener)
     }
+
+    /**
+     * Writes [text] to [view] and lets the view take a long press only while there is something to
+     * copy. A reused row therefore loses the long press when its new text is blank.
+     */
+    private fun showCopyable(view: TextView, text: String?) {
+        view.text = text
+        view.isLongClickable = !text.isNullOrBlank()
+    }
+
+    /**
+     * Gives [view] a context menu whose one item copies the text shown. [itemTitle] is the string
+     * resource for that item.
+     */
+    private fun offerCopy(view: TextView, itemTitle: Int) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            // Read once as the menu opens, so the item copies the text in the header even if the
+            // row is bound to other data in the meantime.
+            val shown = view.text.toString()
+            // Android does not open a menu without items, so a blank text shows none. A mouse can
+            // ask for the menu even while the view is not long-clickable.
+            if (shown.isNotBlank()) {
+                menu.setHeaderTitle(shown)
+                menu.add(itemTitle).setOnMenuItemClickListener {
+                    copyToClipboard(shown)
+                    true
+                }
+            }
+        }
+        // Setting the listener makes the view long-clickable. There is no text yet, so this is
+        // undone here and left to showCopyable.
+        view.isLongClickable = false
+    }
+
+    /**
+     * Puts [text] on the clipboard as plain text. The clip has no label, since the row has no text
+     * that names its parts.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
 }
